A login check lets the player in whenever its server answer arrives, even when the player has since logged out or a newer login check has started. If the server is slow, a logout can be followed by an unexpected login success that puts the old user back into mUserId. Two overlapping checks can also sign the player in twice, and the slower answer wins. Channels and games should be able to rely on the outcome of the latest login or logout only. Answers from checks that have been overtaken should no longer reach the game or change the signed-in user.

Today loginCheck and switchloginCheck both go through Check. Check copies mHashMap_Login, adds userPlatformId and hands the fields to Request under the path login. Request posts them on a fresh thread and returns the parsed answer on the main looper. The anonymous Brasaria_Answer then acts on that answer with no further condition. A code of 0 with a user object sets mUserId and calls Brasaria_LoginSuccess or Brasaria_SwitchingAccount(true, ...). Anything else calls LoginFail or SwitchingLoginFail. Nothing ties the answer to the state of the session at the moment it arrives.

The round trip can take a long time, since Http allows 15 seconds to connect and 15 more to read. During that window the channel can report a logout through LogoutSuccess. That call clears mUserId and tells the game, but the check is still in flight. When its answer lands, it writes the old user's id back into mUserId and fires a login success the player never asked for any more. Every later request then carries a userId the game believes is gone, including the question page that builds its address from mUserId.

The same gap shows with overlapping checks. A PPTV-style channel calls loginCheck from its login callback and switchloginCheck from its switch callback. A player who logs in and quickly switches accounts, or a channel SDK that reports login twice, produces two checks racing each other. Each thread returns on its own schedule, so the older answer can arrive second. It then overwrites mUserId and leaves the game holding the wrong account.

The cause is that a check has no identity. I want each check to know whether it is still the most recent thing that happened to the session. The simplest way is a counter that every check and every logout advances. A check remembers the value it produced and acts on its answer only if the counter still holds that value. I use an AtomicInteger for the counter. Check and LogoutSuccess may be called from whatever thread the channel SDK calls back on, while the comparison runs on the main thread, so a plain int could give a stale read. incrementAndGet and get are all that is needed.

Request already offers the null-answer form, and the code suggests another option: skipping Request's callback altogether, or trying to stop the thread. Neither helps. The post has already gone out, and the thread is anonymous and not kept anywhere. Dropping the answer at the point where it would be used is the only place that sees both the answer and the current session. Comparing the returned user id with mUserId would not work either. After a logout mUserId is empty, and two different checks can legitimately name different users.

The other option is to queue checks so that only one runs at a time. That changes timing for every channel and still lets an answer arrive after a logout, so it does not address the main case.

A superseded answer is simply dropped. The game hears nothing from it, neither success nor failure, and mUserId is left as the newer check or the logout sets it. For a check overtaken by a newer check, the game will hear the newer outcome. For a check overtaken by a logout, the game has already heard Brasaria_LogoutSuccess. Reporting a failure for the dropped check would be wrong: a late LoginFail after a logout, or in front of a newer success, is just as misleading as the late success. I still log the dropped answer through Logs.i under info, as the refusal path does, so it can be traced.

One consequence needs stating. A switchloginCheck started while a loginCheck is pending overtakes it. The game then receives only Brasaria_SwitchingAccount for the new account and never a login result for the first check. That matches what the player did last, and I document it on the two public entry points so channel code knows what to expect.

I deliberately do not advance the counter in LoginFail or SwitchingLoginFail. Check's own refusal path calls them after the answer is already accepted, so advancing there would be harmless but pointless. When a channel calls them directly, as with LoginFail(10) or LoginFail(11), it is reporting a failure of its own SDK step. It is not clear that this should cancel a check already sent for an earlier successful platform login. Logout is the unambiguous case, so I leave the failure paths as they are.

The counter is taken in Check before Request is called, so the value exists before any answer can come back. The comparison is the first thing onAnswer does, before the user object is read. A refused or unreachable answer from an old check is dropped just like a successful one, including the empty object Request gives on failure, whose code reads -1. In LogoutSuccess the counter advances before mUserId is cleared and before the listener is called. Any answer handled after that point is already stale.

A small race remains. LogoutSuccess could run on another thread in the instant between the comparison and the listener call on the main thread. Closing that would mean holding a lock across the game's callback, which risks deadlocks in game code. Channels probably report logout on the UI thread anyway, where the post ordering settles it.

Two examples. Suppose loginCheck starts and the counter becomes 1, then LogoutSuccess runs and makes it 2, and the answer arrives with code 0 and user id 42. Today mUserId ends as "42" and the game gets a login success after the logout. With the counter, 1 differs from 2, the answer is logged and dropped, and mUserId stays "". Now suppose check A takes 1 and check B takes 2. B answers first with user 7, then A answers with user 5. Today mUserId ends as "5" after two success callbacks. With the counter, B's answer matches 2 and sets "7", and A's answer does not match and is dropped.

The header comment of the class and the javadoc of Check describe the login flow, so both gain a sentence about supersession. The field carries a comment explaining the counter. Nothing under mHashMap_Login, mUserId's meaning, Request, Http or the listener signatures changes. Channel code compiles and behaves as before whenever checks do not overlap with each other or with a logout.

A test should pin the two examples above. It should start a check, call LogoutSuccess, deliver a success answer, and assert that mUserId stays empty and the listener saw only the logout. It should also start two checks, answer them in reverse order, and assert that only the newer user is stored and reported once. It should further check that a single check answered normally still sets mUserId before Brasaria_LoginSuccess is called.

@@ -4,7 +4,8 @@
  * server first: Check posts mHashMap_Login plus the platform id and, on a code 0 answer that has a
  * user, stores mUserId before telling the game. Request runs each post on a new thread and returns
  * the parsed answer on the main looper; Http does the raw transfer and also serves the Baidu
- * calls.
+ * calls. Only the latest login check may sign the player in: once a newer check has started or
+ * a logout has been reported, the answer of an older check is dropped.
  */
 package brasaria.android.pay;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
 	public static HashMap<String, Object> mHashMap_Login = new HashMap<String, Object>();
 	/** The Brasaria id of the player signed in, "" when none is. */
 	public static String mUserId = "";
+	/**
+	 * Counts the login checks started and the logouts reported. Each check keeps the count it
+	 * started with, and its answer is acted on only while the count still holds that value, so a
+	 * check overtaken by a newer check or by a logout can no longer sign the player in.
+	 */
+	private static final AtomicInteger mLoginChecks = new AtomicInteger();
 	/** The game's callback for the order under way. */
 	static Brasaria_PaymentCallBack mPaymentCallBack;
 
@@ -93,28 +101,49 @@
 		}
 	}
 
+	/**
+	 * Checks a login with the server. Calling this or switchloginCheck again, or LogoutSuccess,
+	 * before the answer comes back overtakes this check: its answer is then dropped and the game
+	 * hears only the newer outcome.
+	 */
 	public static void loginCheck(String userPlatformId)
 	{
 		Check(userPlatformId, false);
 	}
 
+	/**
+	 * Checks an account switch with the server; it overtakes any check still pending in the same
+	 * way as loginCheck, so a pending login is then reported only through the switch outcome.
+	 */
 	public static void switchloginCheck(String userPlatformId)
 	{
 		Check(userPlatformId, true);
 	}
 
-	/** Sends the channel's login to the Brasaria server, which answers the Brasaria account. */
+	/**
+	 * Sends the channel's login to the Brasaria server, which answers the Brasaria account. The
+	 * answer is acted on only if no newer check or logout has come in the meantime.
+	 */
 	private static void Check(String userPlatformId, final boolean switching)
 	{
 		// A copy of the channel's login fields, so adding userPlatformId leaves mHashMap_Login
 		// unchanged.
 		HashMap<String, Object> fields = new HashMap<String, Object>(mHashMap_Login);
 		fields.put("userPlatformId", userPlatformId);
+		// Taken before the request is sent, so every answer can be matched against it.
+		final int check = mLoginChecks.incrementAndGet();
 		Request("login", fields, new Brasaria_Answer() 
 		{
 			@Override
 			public void onAnswer(JSONObject answer) 
 			{
+				if (check != mLoginChecks.get())
+				{
+					// Overtaken: the game hears only the newer check or the logout, and mUserId
+					// stays as that one leaves it, whatever this answer says.
+					Logs.i("info", "loginCheck " + check + " superseded: " + answer);
+					return;
+				}
 				JSONObject user = answer.optJSONObject("user");
 				// A missing user object counts as a refusal even when code is 0.
 				if (answer.optInt("code", -1) != 0 || user == null)
@@ -158,6 +187,9 @@
 
 	public static void LogoutSuccess()
 	{
+		// Overtakes any login check still waiting for the server, so its answer cannot sign the
+		// player back in after the game has been told of the logout.
+		mLoginChecks.incrementAndGet();
 		// Clears the user before telling the game, so later requests send an empty userId.
 		mUserId = "";
 		mCallBackListener.Brasaria_LogoutSuccess();
